The order picker's search mode does more work than it needs on its busiest paths. Every keystroke in the search box copies the whole text twice just to decide whether the clear button should show. Every page of results looks up each order's item list several times per item and fills a row list that starts small and keeps growing. Every load-more request allocates a fresh delayed callback, and two requests close together can queue two page fetches. These paths should do only the work they need, while the visible behaviour stays the same.

The search box's TextWatcher runs afterTextChanged on every character typed or deleted. Today it decides whether the clear button should be visible with s.toString().replace(" ", "").trim().length() > 0. That builds a String from the Editable, then a second copy with spaces removed, and possibly a third from trim, only to test for emptiness. It then calls setVisibility on every keystroke, whether or not the state has changed. For a short query this is cheap, but it is pure garbage on the UI thread in the one listener that fires constantly while the user types.

I can get the same answer without copying. Removing spaces and then trimming leaves a non-empty string exactly when the text holds at least one character above U+0020. Spaces are gone, and trim strips every other character at or below U+0020 from both ends. If any character above the space character remains, trimming stops at it. If none remains, trimming eats everything. So a helper, hasVisibleText, can walk the CharSequence once and return true on the first char greater than ' '. It works directly on the Editable, and it treats null as false, as the present s != null guard does. Take "  a " as an example. Today it becomes "a" and shows the button. The helper finds 'a' and shows it too. Take a tab, a space and a tab. Today that becomes two tabs, which trim reduces to "", so the button is hidden. The helper finds no char above ' ', so it stays hidden. The watcher then computes the wanted visibility and calls setVisibility only when clearButton.getVisibility() differs. The resulting visibility is the same as before in every case, including a button left INVISIBLE that should become GONE.

The second path is showOrders, which runs once per result page. The inner loop condition calls listData.get(i).getOrderItemEntityList().size() on every iteration, and the body calls listData.get(i).getOrderItemEntityList().get(j) again. Ten orders of three items each cost 40 evaluations of the condition plus 30 in the body, so 70 calls to getOrderItemEntityList. The row list tempData is also created with no capacity, so a page that flattens into dozens of rows grows its backing array several times while filling.

I restructure it as two cheap passes. The first sums the item list sizes. The second fetches each order's item list once into a local and copies rows into an ArrayList sized to that total. For the same ten orders of three items, that makes 20 calls to getOrderItemEntityList in all, with no regrowth of tempData. The fields copied onto each item stay the same, read from mainOrder as now. The appended order of rows is unchanged, and the later page-size check on listData.size() and the setNewData or addData choice are untouched. I keep the per-item getters for long id, status and creation time as they are. They are simple reads, and hoisting them would force me to guess their declared types.

The third path is load-more. Each call to onLoadMoreRequested allocates a new anonymous Runnable and posts it with a 1500 ms delay. The editor action already clears the handler with removeCallbacksAndMessages(null) so a stale page++ cannot land on a fresh first page, and that still works with any runnable. I replace the per-request allocation with one final field, loadNextPage, which does the same page++ and loadOrders(). Before posting it, I call removeCallbacks on it. BaseQuickAdapter probably guards against overlapping load-more requests through its own loading state, but nothing in this listener enforces it. If two requests did arrive within 1500 ms, today two runnables would run and fetch two pages at once, and with the change the second simply restarts the wait and only one fetch happens. I consider that the intended behaviour of the paging, and the comment in the listener says so.

I also tidy onSuccess, which is on the same per-page path. It calls jsonObject.getData() once for the emptiness check and again for showOrders, and calls orderAdapter.getEmptyView() twice in the first-page branch. A local for the order list and one for the empty view make each lookup happen once. The logic is identical: a non-empty first page hides a visible empty view, then rows are shown, and an empty result still goes to updateEmptyState.

I considered other candidates the code suggests. The SimpleDateFormat in the send-card branch is created per tap, but that branch runs once per card sent, not on a hot path. Reusing a formatter would also bring thread-safety questions for no real gain. The focus listener's four visibility checks run once per focus change and already avoid redundant setVisibility calls. The 1500 ms load-more delay is a deliberate choice that the cancellation scheme depends on, so I leave its length alone.

Field declaration order matters for the runnable. loadNextPage is an instance field initialised with an anonymous class whose run() reads page and calls loadOrders() at run time, not at construction. Declaring it after loadMoreHandler and page is therefore safe. The comment on loadMoreHandler talks about runnables in the plural, so it needs to describe the single pending step instead.

For hasVisibleText I make it a private static method placed just before initListener, next to updateEmptyState. Its doc comment states the equivalence with the strip-and-trim test, so a later reader does not reintroduce the copies. The comment in afterTextChanged keeps the blank-only example and mentions that the button is touched only on a real change.

For showOrders, the declared type of getOrderItemEntityList is probably a List of OrderJson.OrderGoodsList, given that get(j) is assigned to that type today. I declare the local as List<OrderJson.OrderGoodsList>, which also accepts an ArrayList return. The same reasoning applies to getData, which showOrders already accepts as List<OrderJson.OrderList>. An order with an empty item list contributes zero to the capacity and no rows, as before. A null item list would still throw, just in the counting pass rather than the filling pass, so failure behaviour does not change in substance.

Tests should pin down the visibility equivalence on a handful of strings. The empty string, "   ", a tab-space-tab run, "  a " and a string with a non-ASCII letter should each give hidden, hidden, hidden, visible and visible. That matches the replace-and-trim expression on the same inputs. For showOrders, orders with 3 and 1 items must still yield 4 rows in order, each carrying its order's long id, status and creation time. A page of fewer than 10 orders must still end loading. For paging, two load-more requests inside the delay should advance page by one, not two, and an editor search issued before the delay expires must still leave page at 1.

@@ -106,9 +106,21 @@
      */
     private int page = 1;
     /**
-     * Holds delayed load-more runnables so a new search can drop them before they increment page.
+     * Holds the delayed load-more step so a new search can drop it before it increments page.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * The single load-more step posted on loadMoreHandler. One instance is reused for every page,
+     * so no callback is allocated per request and a repeated request replaces the pending step
+     * instead of queueing a second page++.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            loadOrders();
+        }
+    };
     /**
      * Captured only on page 1, so later pages keep querying the same keyword even if the box text
      * has since changed.
@@ -126,6 +138,23 @@
         } else {
             orderAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Reports whether the text holds any character above the space character. This gives the same
+     * answer as stripping spaces and then trimming, since trim removes every other character at or
+     * below U+0020, but it scans the text in place without copying it on each keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -167,12 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped before trimming, so text of only blanks, such as "   ",
-                // keeps the clear button hidden.
-                if (s != null && s.toString().replace(" ", "").trim().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
+                // Text of only blanks, such as "   ", keeps the clear button hidden. The editable
+                // is scanned in place, and the button is touched only when its state changes.
+                int wanted = hasVisibleText(s) ? View.VISIBLE : View.GONE;
+                if (clearButton.getVisibility() != wanted) {
+                    clearButton.setVisibility(wanted);
                 }
             }
         });
@@ -249,14 +277,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested after a 1500 ms delay. page is incremented inside the
-                // runnable, so a search issued before it fires can cancel it cleanly.
-                loadMoreHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        loadOrders();
-                    }
-                }, 1500L);
+                // runnable, so a search issued before it fires can cancel it cleanly. A step still
+                // pending is dropped first, so at most one page fetch is ever queued.
+                loadMoreHandler.removeCallbacks(loadNextPage);
+                loadMoreHandler.postDelayed(loadNextPage, 1500L);
             }
         }, recyclerView);
 
@@ -268,11 +292,19 @@
      * yield 4 rows.
      */
     private void showOrders(List<OrderJson.OrderList> listData) {
-        List<OrderJson.OrderGoodsList> tempData = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
+        int orderCount = listData.size();
+        int goodsCount = 0;
+        for (int i = 0; i < orderCount; i++) {
+            goodsCount += listData.get(i).getOrderItemEntityList().size();
+        }
+        // Sized to the total item count up front so filling it never regrows the backing array.
+        List<OrderJson.OrderGoodsList> tempData = new ArrayList<>(goodsCount);
+        for (int i = 0; i < orderCount; i++) {
             OrderJson.OrderList mainOrder = listData.get(i);
-            for (int j = 0; j < listData.get(i).getOrderItemEntityList().size(); j++) {
-                OrderJson.OrderGoodsList orderGoods = listData.get(i).getOrderItemEntityList().get(j);
+            // The item list is fetched once per order instead of twice per item.
+            List<OrderJson.OrderGoodsList> items = mainOrder.getOrderItemEntityList();
+            for (int j = 0, itemCount = items.size(); j < itemCount; j++) {
+                OrderJson.OrderGoodsList orderGoods = items.get(j);
                 orderGoods.setLongId(mainOrder.getLongId());
                 orderGoods.setStatus(mainOrder.getStatus());
                 orderGoods.setCreatedTime(mainOrder.getCreatedTime());
@@ -317,15 +349,17 @@
 
                         @Override
                         public void onSuccess(OrderJson jsonObject) {
-                            if (!ListUtils.isEmpty(jsonObject.getData())) {
+                            List<OrderJson.OrderList> orders = jsonObject.getData();
+                            if (!ListUtils.isEmpty(orders)) {
                                 if (page == 1) {
                                     // A non-empty first page hides an empty view left by an
                                     // earlier empty search before the rows are shown.
-                                    if (orderAdapter.getEmptyView().getVisibility() == View.VISIBLE) {
-                                        orderAdapter.getEmptyView().setVisibility(View.GONE);
+                                    View emptyView = orderAdapter.getEmptyView();
+                                    if (emptyView.getVisibility() == View.VISIBLE) {
+                                        emptyView.setVisibility(View.GONE);
                                     }
                                 }
-                                showOrders(jsonObject.getData());
+                                showOrders(orders);
                             } else {
                                 updateEmptyState();
                             }
